The tour search dialog is only disposed at the very end of the check. If the search button or the table is not found, or a row has the wrong type, the dialog stays open. A later test's window poll could then pick up this stale dialog. The dialog should be closed whenever the test ends.

The test opens the corridor plan dialog through `invokeLater` and polls `Window.getWindows()` for a showing `JDialog` titled with the resolved `gui.tour.search` text. It then clicks the search button, reads column 7 of the table and calls `search.dispose()`, all inside one `invokeAndWait` task. The dispose call is the last statement of that task. If `find` returns null for the button or the table, or a cell is not a `RendererNode`, the task throws before reaching it. The exception comes back as an `InvocationTargetException` and the dialog stays showing. The `finally` block only restores `CorridorPlanHelper.CRITERIA_TYPE`, so nothing else cleans up. Take a resolved button text that does not match. Today that gives an NPE, the test fails, and a visible tour search dialog is left behind. A later test's poll for the same title could then match that stale window instead of its own.

The natural home for cleanup is the `finally` block the test already has for the static criteria field. It runs on every exit path, exactly like the criteria restore. To reach the dialog from there, I declare `dialog` before the `try` instead of inside it. The `dispose()` then moves out of the event-thread task into the `finally`, wrapped in `invokeAndWait` so it still runs on the event thread. The lambda keeps using the `search` copy it already captures, so only the declaration moves. The polling loop's `dialog == null` condition works unchanged. The comment that says the dialog is disposed inside the task would become false, so I replace it with one on the declaration explaining why it sits outside the `try`.

There is one edge case. If the 20-second poll times out, `dialog` is still null and nothing is shown under our title, so the `finally` has to skip disposal. A null check handles that. I copy the variable into a local `shown` before checking, so the method reference binds to a definite value. On the success path the result is the same as today: the dialog gets disposed, now in the `finally` after the task and the assertion instead of inside the task. The `assertEquals` on the expected cost text is left exactly as it is.

@@ -104,12 +104,14 @@
 		// block even when an assertion fails.
 		CriteriaType criteria = CorridorPlanHelper.CRITERIA_TYPE;
 		CorridorPlanHelper.CRITERIA_TYPE = CriteriaType.REWARD;
+		// Declared outside the try block so the finally block can dispose the tour search even
+		// when a lookup or an assertion fails.
+		JDialog dialog = null;
 		try {
 			// Queued rather than waited for, so the test thread stays free to look for the dialog
 			// it opens.
 			SwingUtilities.invokeLater(() -> CorridorPlanDialog.show(new ArrayList<>(), new HashSet<>(), modelEnviroment, null));
 			String title = ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.search");
-			JDialog dialog = null;
 			// Polls all windows every 100 ms for a showing dialog with the resolved tour search
 			// title; the assertion fails after 20 seconds.
 			for (long end = System.currentTimeMillis() + 20000; dialog == null; Thread.sleep(100)) {
@@ -131,8 +133,6 @@
 					// the cell shows.
 					current.add(((RendererNode) tours.getValueAt(row, 7)).getText());
 				}
-				// The dialog is disposed here so it is not left showing after the test.
-				search.dispose();
 			});
 			// The expected text is the tour's summed cost from the environment's cost calculator,
 			// formatted to two decimals with ClientFormUtil; exactly one row, with that text, is
@@ -141,6 +141,12 @@
 					current);
 		} finally {
 			CorridorPlanHelper.CRITERIA_TYPE = criteria;
+			// The dialog is disposed on the event thread so it is not left showing after the
+			// test, whether the checks passed or not.
+			JDialog shown = dialog;
+			if (shown != null) {
+				SwingUtilities.invokeAndWait(shown::dispose);
+			}
 		}
 	}
 }
